CompanyDtoMapper can only insert, update or delete one company per call, and every call obtains and closes its own mapper. Writing a set of companies therefore costs one mapper per company, and a null entry is only discovered after the companies before it have been written. Callers in the package need insertAll, updateAll and deleteAll, each taking a list of companies, working through it in order with a single mapper and stopping at the first failure. A null list or null entry must be rejected before anything is written. The existing single-company methods must behave as they do now.

Today insert, update and delete all have the same shape. Each takes one Company, rejects null, asks getCompanyMapper for a mapper, does its work inside a try, and closes the mapper in the finally. That is right for a single company, but it ties the lifetime of a mapper to exactly one record. Anyone holding several companies has to loop outside this class and pay for a mapper on every turn.

The manager in this package keeps one CompanyDtoMapper, runs init with a user and group, and then calls insert(company) and delete(company). So the object that knows the user and group already outlives a single write; it is only the inner CompanyMapper that is thrown away each time. The place to share that inner mapper is here, because the methods that obtain and close it are here and callers never touch it.

The cost is easy to state. For three companies with codes C001, C002 and C003, three calls to insert make three calls to getCompanyMapper and three to closeMapper, around three create and insert pairs. With insertAll on the same list there is one getCompanyMapper, three create and insert pairs in list order, and one closeMapper. How expensive a mapper is depends on the factory, which I have not measured, but it probably involves more than a plain constructor.

The null check has a subtler problem when the loop sits outside. Take a list of C001 followed by null. With insert called per entry, C001 goes all the way through mapper.insert and its mapper is closed before the second call reaches checkNull and throws. With the list in hand I can look at every entry first, so the same input throws DataStoreSystemException with "argument is null" before any mapper exists, and C001 is not written.

I want the list methods to hold the real body and the single methods to become a list of one. The alternative is to leave the present bodies alone and write list versions beside them, but then the not-found handling and the model copying would exist twice per operation and could drift apart. Delegating through Collections.singletonList keeps one body for each operation.

That delegation has to preserve the null case. Collections.singletonList accepts a null element, so insert(null) becomes a list holding null, and the entry check rejects it with the same exception type and the same text as now. List.of would throw a NullPointerException at that point, and would also demand a newer language level than this code otherwise needs, so singletonList is the right choice. The check still happens before the mapper is obtained, just as it does today.

For a non-null company the order of work is unchanged too. insert still does create, dtoToModel and mapper.insert; update still does select, the missing check, dtoToModel and mapper.update; delete still does select, the missing check and mapper.delete on the fetched model. A loop over one element adds nothing between those steps, and the finally still wraps all of them, including the call that obtains the mapper.

The throws clauses need some care. delete declares only MapperException, while insert and update also declare AccessorException, presumably because of the converter. deleteAll therefore declares only MapperException as well. If I pushed all three operations through one generic write routine taking an operation object, delete would either inherit AccessorException and break callers that do not handle it, or need awkward wrapping. Three plain loops are longer but keep each signature honest.

A missing company in the middle of a list needs a defined result. Suppose updateAll gets C001, C002 and C003, and C002 is not stored. C001 is selected and passed to mapper.update, the select for C002 returns null, and the MapperException keyed not.found.update_model leaves the loop. C003 is never looked at, and the mapper is closed in the finally. That matches what a caller gets from three update calls where the second one throws.

I considered selecting every model first so that a missing company would stop the list before the first write. It sounds safer, but it holds all the models at once and handles a repeated code badly, since both fetches would happen before either write. Fetching and writing one company at a time means that a code listed twice in deleteAll is looked up again after its first deletion, and most likely ends as not.found.delete_model, as two separate calls would.

Stopping part way raises the question of whether the earlier writes stand. I don't want to promise a rollback here, because transaction handling probably belongs to the mapper factory or to whatever calls the manager, and that still has to be checked before anyone relies on all-or-nothing behaviour. The method comments should simply say that the list is taken in order and that processing stops at the first failure. The exception also carries the entity but not the company code, and I leave that alone.

An empty list is not an error. The null check passes, a mapper is obtained, the loop does nothing and the mapper is closed. An early return could save that mapper, but it would be a special case in three places for an input that asks for no work. A null list is different: it is almost certainly a caller's mistake, so it gets the same exception as a null company instead of being treated as empty.

I leave replace as a single-company operation. The other three are strict: each either inserts, or insists that the company exists. An upsert over a list mixes inserts and updates on one mapper and makes a repeated code quietly overwrite itself, which deserves its own decision when somebody needs it. The existing checkNull for one Company stays, and a list overload calls it for each entry. The class comment has to mention the three list methods, since it describes how many mappers a write obtains.

Tests should pin down both the new calls and the old contract. With a stub factory I would assert one mapper obtained and closed for a list of three, writes in list order, and nothing obtained when the list or any entry is null. For updateAll and deleteAll I would place a missing company in the middle and check the key, the one earlier write, the untouched third entry and the closed mapper. insert, update and delete with one company, and with null, should give the same calls and exceptions as before.

@@ -2,11 +2,15 @@
  * Writes Company DTOs to the datastore through a CompanyMapper from the mapper factory, keyed by
  * the company code alone. init records the user and group used for every mapper request and must
  * run before the write methods. insert, update, delete and replace each reject a null DTO and
- * obtain a new mapper. Where a model is written, they copy the DTO into it with
+ * obtain a new mapper. insertAll, updateAll and deleteAll do the same for a list of companies, with
+ * one mapper for the whole list. Where a model is written, they copy the DTO into it with
  * CompanyModelDtoConverter. They then close the mapper in a finally block even when the write
  * fails.
  */
 package jp.co.eldeto.system.datastore.application.domain.company;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.application.domain.company.company.Company;
 import jp.co.eldeto.foundation.datastore.application.model.company.company.CompanyBaseModel;
@@ -35,17 +39,25 @@
 	}
 
 	void insert(Company dto) throws MapperException, AccessorException{
-		this.checkNull(dto);
+		this.insertAll(Collections.singletonList(dto));
+	}
+
+	/**
+	 * Inserts the companies in list order through one mapper, stopping at the first failure.
+	 */
+	void insertAll(List<Company> dtos) throws MapperException, AccessorException{
+		this.checkNull(dtos);
 		CompanyMapper mapper = null;
 		try {
 			mapper = this.getCompanyMapper();
-			// No existence check: the insert is attempted even when the company code is already
-			// stored.
-			CompanyBaseModel bModel = mapper.create(
-					dto.getCompanyCode());
-			CompanyModelDtoConverter.dtoToModel(dto, bModel);
-			
-			mapper.insert(bModel);
+			for (Company dto : dtos) {
+				// No existence check: the insert is attempted even when the company code is already
+				// stored.
+				CompanyBaseModel bModel = mapper.create(
+						dto.getCompanyCode());
+				CompanyModelDtoConverter.dtoToModel(dto, bModel);
+				mapper.insert(bModel);
+			}
 		}
 		finally {
 			this.closeMapper(mapper);
@@ -53,24 +65,32 @@
 	}
 		
 	void update(Company dto) throws MapperException, AccessorException{
-		this.checkNull(dto);
+		this.updateAll(Collections.singletonList(dto));
+	}
+
+	/**
+	 * Updates the companies in list order through one mapper, stopping at the first failure.
+	 */
+	void updateAll(List<Company> dtos) throws MapperException, AccessorException{
+		this.checkNull(dtos);
 		CompanyMapper mapper = null;
 		try {
 			mapper = this.getCompanyMapper();
-			CompanyBaseModel bModel = mapper.select(
-					dto.getCompanyCode());
-				
-			// update never falls back to insert; a missing company raises a MapperException keyed
-			// not.found.update_model, tagged with this entity's configuration.
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.update_model", getEntity());
-				throw e;
+			for (Company dto : dtos) {
+				CompanyBaseModel bModel = mapper.select(
+						dto.getCompanyCode());
+
+				// update never falls back to insert; a missing company raises a MapperException keyed
+				// not.found.update_model, tagged with this entity's configuration.
+				if (bModel == null) {
+					MapperException e = new MapperException();
+					ManagerErrorUtil.setKey(e, "not.found.update_model", getEntity());
+					throw e;
+				}
+
+				CompanyModelDtoConverter.dtoToModel(dto, bModel);
+				mapper.update(bModel);
 			}
-			
-			CompanyModelDtoConverter.dtoToModel(dto, bModel);
-			
-			mapper.update(bModel);
 		}
 		finally {
 			this.closeMapper(mapper);
@@ -78,22 +98,31 @@
 	}
 		
 	void delete(Company dto) throws MapperException{
-		this.checkNull(dto);
+		this.deleteAll(Collections.singletonList(dto));
+	}
+
+	/**
+	 * Deletes the companies in list order through one mapper, stopping at the first failure.
+	 */
+	void deleteAll(List<Company> dtos) throws MapperException{
+		this.checkNull(dtos);
 		CompanyMapper mapper = null;
 		try {
 			mapper = this.getCompanyMapper();
-			CompanyBaseModel bModel = mapper.select(
-					dto.getCompanyCode());
-				
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.delete_model", getEntity());
-				throw e;
+			for (Company dto : dtos) {
+				CompanyBaseModel bModel = mapper.select(
+						dto.getCompanyCode());
+
+				if (bModel == null) {
+					MapperException e = new MapperException();
+					ManagerErrorUtil.setKey(e, "not.found.delete_model", getEntity());
+					throw e;
+				}
+
+				// Deletes the fetched model rather than one built from the DTO; only the DTO's company
+				// code is read.
+				mapper.delete(bModel);
 			}
-			
-			// Deletes the fetched model rather than one built from the DTO; only the DTO's company
-			// code is read.
-			mapper.delete(bModel);
 		}
 		finally {
 			this.closeMapper(mapper);
@@ -155,5 +184,15 @@
 			throw new DataStoreSystemException("argument is null");
 		}
 	}
+
+	private void checkNull(List<Company> dtos) {
+		if (dtos == null) {
+			throw new DataStoreSystemException("argument is null");
+		}
+		// Every entry is checked before a mapper is obtained, so a null entry prevents all writes.
+		for (Company dto : dtos) {
+			this.checkNull(dto);
+		}
+	}
 		
 }
